The Bluetooth device list assumes every device reports a Bluetooth class and a name, but Android may supply neither. A device without a class crashes the list while its row is being filled, and one without a usable name appears as a row with no label. Both should get a normal row: the generic Bluetooth icon for the first, and the hardware address as the label for the second.

When a row is filled, convert takes the result of item.getBluetoothClass() and immediately calls getDeviceClass() and getMajorDeviceClass() on it. Android documents that getBluetoothClass() returns null on error, for example when the system holds no class for a device. In that case the first call throws a NullPointerException while the row is being bound, so one such device takes down the whole screen. The name has a quieter version of the same gap: setSwitch passes item.getName() straight to tv_device_name, and getName() may also be null. The text view then shows nothing, and the user cannot tell which device the row stands for.

For the class, the existing rule already says what I want: a device that matches no check gets the generic Bluetooth icon. I only need a missing class to reach that rule safely. I start both indexes at BluetoothClass.Device.Major.UNCATEGORIZED and overwrite them only when there is a class to read. That value is the platform's own way of saying a device fits no category, and it equals none of the headset, microphone, headphones, computer, phone or health constants. Returning early from convert would be worse, because setSwitch would be skipped and a recycled view could keep the previous device's name and icon. A separate branch for null that sets the icon itself would repeat a choice the chain already makes.

For the name, I fall back to item.getAddress(). A fixed "unknown device" text would leave two unnamed devices looking identical, whereas the address always exists and tells them apart. It also needs no new string resource. I treat a name made only of whitespace like a missing one, since it looks just as empty in the row. The trim serves the check alone, so a real name with a space around it is shown exactly as the device reports it.

Take a device with a null class and a null name, at address 00:11:22:AA:BB:CC. Today convert throws at getDeviceClass() and setSwitch is never reached. With the new lines both indexes are UNCATEGORIZED, the icon is the generic one, and the label reads 00:11:22:AA:BB:CC. A device named "Headset" whose class is AUDIO_VIDEO_WEARABLE_HEADSET still gets iv_blu_sound and the label "Headset", because both of its values are read as before.

BluetoothActivity builds the adapter from a list of devices, and nothing about that construction has to change. A test should bind a device with a null class and expect the generic icon without an exception, then bind devices whose names are null, empty and blank and expect the address each time. It should also pin that an ordinary name passes through untouched, and that a device with a known class keeps its specific icon.

@@ -33,8 +33,14 @@
         BluetoothClass bluetoothClass = item.getBluetoothClass();
         // Exact device classes (headset, microphone, headphones) are checked before major classes
         // (computer, phone, health); a device that matches none gets the generic Bluetooth icon.
-        int classIndex = bluetoothClass.getDeviceClass();
-        int majorIndex = bluetoothClass.getMajorDeviceClass();
+        // That includes a device without any class: getBluetoothClass() returns null for it, and
+        // both indexes stay UNCATEGORIZED, which none of the checks below match.
+        int classIndex = BluetoothClass.Device.Major.UNCATEGORIZED;
+        int majorIndex = BluetoothClass.Device.Major.UNCATEGORIZED;
+        if (bluetoothClass != null) {
+            classIndex = bluetoothClass.getDeviceClass();
+            majorIndex = bluetoothClass.getMajorDeviceClass();
+        }
         //根据不同的索引，指定图片
         if (classIndex == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
             helper.setImageResource(R.id.iv_ble, R.mipmap.iv_blu_sound);
@@ -55,12 +61,24 @@
         setSwitch(helper, item, R.mipmap.iv_blu_amy);
     }
 
+    /**
+     * Returns the label for a device's row: its name, or its hardware address when the name is
+     * missing or blank, so that every row can be told apart.
+     */
+    private String getDisplayName(BluetoothDevice item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return item.getAddress();
+        }
+        return name;
+    }
+
     private void setSwitch(BaseViewHolder helper, BluetoothDevice item, int icon) {
         // Besides the name, this shows the state block and the handle icon and hides rl_hw_state
         // and iv_onoff_line; setGone(id, false) removes a view from layout, while setVisible(id,
         // false) keeps its space.
         helper
-                .setText(R.id.tv_device_name, item.getName())
+                .setText(R.id.tv_device_name, getDisplayName(item))
                 .setImageResource(R.id.icon_product, icon)
                 .setTextColor(R.id.tv_state, Color.parseColor("#B4B4B4"))
                 .setVisible(R.id.ll_device_state, true)
